After a Weibo share goes out, nothing ever tells the caller how it ended. The helper keeps the SDK handle and the callback from the latest share, but no public method feeds the activity's result back to the SDK. So success and cancel never reach the callback. Only an immediate SDK exception does.

A second share also silently replaces the first, whose callback then hears nothing. The finished share's activity stays referenced until the next one.

Wanted: the sharing activity can pass its result in, and the pending callback gets it. Callers can ask whether a share is still pending. A share replaced before its result arrives is reported as cancelled. State is dropped once an outcome has been reported.

Right now `share` stores the caller's `WbShareCallback` in `callback` and a fresh `IWBAPI` from `WBAPIFactory.createWBAPI(activity)` in `shareHandler`, then calls `shareMessage`. The field comment says both are kept from the latest share and overwritten by the next. Nothing in the class reads either field again, apart from the `shareMessage` call on `shareHandler`. The only path that ever invokes the callback is the catch block, which reports `onError` when `shareMessage` throws.

With the Weibo SDK, the outcome of a share comes back to the sharing activity as an activity result. It has to be handed to the same `IWBAPI` through `doResultIntent` together with the callback. That is almost certainly why the handle and the callback are stored at all. Both fields are private, though, and the class exposes no way to reach them.

`ShareDispatcher` passes itself as the callback for both `shareBitmap` and `shareImageFile`. It therefore never gets `onComplete` or `onCancel`, only the error from the catch block. Its own activity code cannot make up for this, because the handle that sent the message is locked inside the singleton.

The fix that follows from the existing state is a public entry point on the helper. It takes the result `Intent`, passes it to the stored handle's `doResultIntent` with the stored callback, and then forgets both. It returns a boolean: true when a share was waiting and the result went to it, false otherwise, so the activity can handle results that are not Weibo's. I also add a small `hasPendingShare` query so callers can tell whether an outcome is still owed. A private `clearPendingShare` nulls both fields, and every path that ends a share goes through it.

I considered letting callers fetch the handle and callback and call `doResultIntent` themselves. That would spread SDK details to every caller and leave the stale-state problems below unsolved. Keeping the lifecycle in the singleton matches how the rest of the class already hides the SDK.

Once the fields mean "a share that has not reported yet", two more places must respect that meaning. The first is the catch block. After `onError` the share is finished, so the state is cleared there too. Otherwise a later activity result would report a second outcome for a share that already failed.

Clearing happens before the callback runs. The `callback` referenced inside the catch is the method parameter, which shadows the field, so nulling the field does not affect the call. The same ordering in the result handler matters for another reason. A callback that immediately starts another share must not have its fresh state wiped afterwards, so I read the handle and callback into locals, clear, and then dispatch.

The second place is the start of `share`. A new share replaces the handle, after which the earlier share's result can no longer be delivered. Today that earlier callback simply never hears anything. I take the old callback, clear the state, and call `onCancel` on it before building the new share. That way every callback hears exactly one outcome.

This is the one change a caller notices beyond the new methods. When `ShareDispatcher` starts two shares back to back, it receives `onCancel` for the first, which probably shows whatever its cancel handling does. The class header and the comments on the fields and on `share` are updated to describe this lifecycle. The header's claim that "both public methods go through `share`" would then be false, yet it still speaks of both public methods.

A few edge cases need handling. If the activity hands over a null intent, which happens when it returns without data, there is nothing for the SDK to parse. I report that as `onCancel` directly instead of relying on how `doResultIntent` probably treats null. If a share was started with a null callback, the handler still clears the state and returns true but calls nothing, matching the null check the catch block already does. Exceptions from `createWBAPI` stay outside the try, as today.

Take a concrete case with callback A. `shareBitmap(activity, "hi", bmp, A)` succeeds, and the activity later calls `handleShareResult(data)`. Today no such method exists, so A never learns the share completed, and `shareHandler` keeps the activity alive. With the new lines the call returns true and the SDK's result reaches A through `doResultIntent`. `hasPendingShare()` then returns false, and a second `handleShareResult(data)` returns false. For another case, `shareImageFile(activity, "x", "/p.jpg", A)` followed by `shareBitmap(activity, "y", bmp, B)` before any result leaves A silent today. With the change, A gets `onCancel` before B's message is sent. If `handleShareResult(null)` then follows, B gets `onCancel` and the method returns true.

A test with a stubbed `IWBAPI` should pin these points down. One result call yields one callback outcome and clears the pending flag. Results with no share pending return false. A null intent becomes a cancel. A superseded share is cancelled exactly once. A thrown `shareMessage` reports `onError` and leaves nothing pending. A callback that starts a new share from inside its outcome keeps that new share pending.

@@ -2,11 +2,13 @@
  * Lazily created singleton that builds a Weibo multi-message from text plus either a bitmap or an
  * image file path, and sends it through the Weibo SDK. Both public methods go through `share`,
  * which stores the callback and a new SDK handle for the given activity. If the SDK throws,
- * `share` reports the exception as an error through the callback.
+ * `share` reports the exception as an error through the callback. The sharing activity hands its
+ * result to `handleShareResult`, which reports the outcome of the pending share exactly once.
  */
 package com.alvevel.business.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 
 public class WeiboShareHelper {
     /**
-     * Kept from the latest share; each share overwrites it and `callback`.
+     * State of the share still waiting for its outcome: the SDK handle bound to the sharing
+     * activity and the caller's callback. Both are set by `share` and cleared once an outcome
+     * has been reported, so the activity is not held after the share ends.
      */
     private IWBAPI shareHandler;
     private WbShareCallback callback;
@@ -58,10 +62,16 @@
     }
 
     /**
-     * A fresh handler is created for every share, bound to the given activity. An
+     * A fresh handler is created for every share, bound to the given activity. A share still
+     * pending is reported as cancelled first, since its result can no longer be delivered. An
      * image path wins over a bitmap when both are given. Empty text sends no text object.
      */
     private void share(final Activity activity, String text, Bitmap bitmap, String imagePath, WbShareCallback callback) {
+        WbShareCallback superseded = this.callback;
+        clearPendingShare();
+        if (superseded != null) {
+            superseded.onCancel();
+        }
         this.callback = callback;
         shareHandler = WBAPIFactory.createWBAPI(activity);
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -80,6 +90,8 @@
         } catch (Exception exc) {
             // Builds the error from code -1 plus the exception's message and text. With
             // `ShareDispatcher` as the callback, this shows the failure toast and reports false.
+            // The share has ended, so no later result may report it a second time.
+            clearPendingShare();
             if (callback != null) {
                 callback.onError(new UiError(-1, exc.getMessage(), exc.toString()));
             }
@@ -100,4 +112,40 @@
         share(activity, content, null, imagePath, callback);
     }
 
+    /**
+     * Delivers the result of the pending share to its callback. Call this from the sharing
+     * activity's onActivityResult. Returns false when no share is waiting, so the activity can
+     * handle the result itself. The pending state is cleared before the callback runs, so the
+     * callback may start another share. A missing result intent is reported as a cancel.
+     */
+    public boolean handleShareResult(Intent data) {
+        IWBAPI handler = shareHandler;
+        WbShareCallback pendingCallback = callback;
+        if (handler == null) {
+            return false;
+        }
+        clearPendingShare();
+        if (pendingCallback == null) {
+            return true;
+        }
+        if (data == null) {
+            pendingCallback.onCancel();
+        } else {
+            handler.doResultIntent(data, pendingCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a share has been sent and its outcome has not been reported yet.
+     */
+    public boolean hasPendingShare() {
+        return shareHandler != null;
+    }
+
+    private void clearPendingShare() {
+        shareHandler = null;
+        callback = null;
+    }
+
 }
